The restart test only covers one restart. It proves a count of one survives, but it does not show that a game played after a restart adds to the stored count instead of starting again at one. It also does not show that a run which leaves the volume alone keeps the saved value.

The test should go through a third run: play a second game in the second run, restart, and expect the count to be two with the volume still at its saved value. The record readers should also be fed empty records, to show that a record holding nothing leaves every setting and counter unchanged.

The test starts the MIDlet on a file store under a fresh home. It lowers the volume from 60 to 40, plays one Accordion game on Normal and exits. It then zeroes `SoundManager.volume` and `GameScreen2.played[9][1]` and starts again, expecting 40 and 1. That proves one write and one read. It cannot tell "the count was saved and read back" apart from "the count is rebuilt from whatever the last run did". If the second run overwrote the stored counter with a fresh 1 instead of adding to the value it read, a single restart would still pass. The same goes for the volume: nothing checks that a run which never opens Settings writes the loaded 40 back, rather than a default or nothing at all.

So the test needs a second cycle. After the second start it checks 40 and 1 as now. Then it plays one more game, which should make `played[9][1]` read 2 in memory, exits, zeroes the statics again and starts a third time. At that point the record alone must supply volume 40 and played count 2. With the present code only one cycle exists, and the last value ever asserted for `played[9][1]` is 1.

The exit sequence is five calls plus a sleep, and the zero-and-restart step is three more lines. Doing it twice inline would copy nine lines word for word. Instead I am pulling the whole thing into one private helper, `exitAndRestart`. It presses the left soft key, moves down to Exit, selects, presses the left soft key again, waits for `game_in_progress` to drop, sleeps a second, zeroes the two statics and calls `Phone.start("file")`. The two comments about giving the exit time and zeroing the statics go with it, reworded so they refer to the next run, not the second one. The helper declares `throws Exception`, like the test method, so whatever `Phone.waitFor`, `Phone.sleep` and `Phone.start` throw still compiles.

Starting the second game needs the title screen. In the first run, `Phone.key(Canvas.KEY_NUM5)` follows the start, probably to dismiss the opening screen. Later the test waits on `MainCanvas.window_id == 1` before `Phone.startGame`. I do the same in the second run: press 5, wait for the title, then start Accordion on Normal. If 5 already lands on the title, the wait returns at once, so the extra wait costs nothing.

An example of the effect: at the end of the first run memory holds volume 40 and played 1. After the second start both are re-read, giving 40 and 1. After the second game memory holds 2, and after the third start the test expects 40 and 2. Under today's lines the test stops after the first pair of checks, so a store that wrote only the latest run's games would never be caught.

The short-record checks run after the third start now, so their context shifts slightly. The comment that the volume "keeps the 40 read at start" is still right, because the third run reads 40. The last assertion, that `played[9][1]` is untouched by a three-int extra record, now has to expect 2 instead of 1. That is the value the third run loaded, so it is the same check with the right number, not a looser one.

The header comment says readSettings and readExtra "keep only what the data holds". The short records only test the case where data runs out part way through. An empty record is the edge where nothing is held at all. Feeding one to `readSettings` right after the two-field record should leave `enabled` false, `flags` 1 and `volume` 40. Feeding one to `readExtra` after the three-int record should leave `played[0][0]` at 7, `won[0][0]` at 3, `played[0][1]` at 9 and `played[9][1]` at 2. If either reader throws on an immediate end of stream, or resets fields before reading, these checks show it. Both readers probably already stop quietly on end of data, given how the short records behave, but an empty record is exactly where an off-by-one in that handling would show.

Each empty case reuses `bytes` after `bytes.reset()` and builds a new `DataInputStream` over the empty array, the same way the existing cases build theirs. No new imports are needed: `Canvas`, `MainCanvas` and the stream classes are all in use already.

The class header comment has to change too. It says the MIDlet runs twice and the readers get short records. It should describe three runs, with the second adding a game on top of the loaded count, and mention the empty records. Otherwise the description no longer matches what the test does. Nothing else in the test's checks is removed or relaxed: the first-run defaults, the 40 after each restart and the short-record values all stay.

@@ -1,7 +1,9 @@
 /*
- * Runs the MIDlet twice on a file-backed record store under a fresh temporary home. The first run
- * changes the volume and starts a game, and the second run must read both back. Finally,
- * readSettings and readExtra get short records, to show they keep only what the data holds.
+ * Runs the MIDlet three times on a file-backed record store under a fresh temporary home. The
+ * first run changes the volume and starts a game, and the second run must read both back. The
+ * second run then starts another game, and the third run must see the count grow to two while the
+ * volume, left alone, stays as saved. Finally, readSettings and readExtra get short and empty
+ * records, to show they keep only what the data holds.
  */
 import static org.junit.Assert.*;
 
@@ -37,20 +39,18 @@
         Phone.waitFor("title", () -> MainCanvas.window_id == 1);
         Phone.startGame("Accordion", "Normal");
         assertEquals(1, GameScreen2.played[9][1]);
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.downTo("Exit");
-        Phone.select();
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor("end", () -> !MainCanvas.game_in_progress);
-        // This gives the exit time to finish before the next start.
-        Phone.sleep(1000);
-
-        SoundManager.volume = 0;
-        // Zeroing the statics first shows that the second run's values come from the record.
-        GameScreen2.played[9][1] = 0;
-        Phone.start("file");
+        exitAndRestart();
         assertEquals(40, SoundManager.volume);
         assertEquals(1, GameScreen2.played[9][1]);
+
+        // A game in the second run must add to the count read back, not start it again at one.
+        Phone.key(Canvas.KEY_NUM5);
+        Phone.waitFor("title", () -> MainCanvas.window_id == 1);
+        Phone.startGame("Accordion", "Normal");
+        assertEquals(2, GameScreen2.played[9][1]);
+        exitAndRestart();
+        assertEquals("the volume is kept through a run that did not change it", 40, SoundManager.volume);
+        assertEquals(2, GameScreen2.played[9][1]);
 
         // a short record keeps what it holds and leaves the rest as it was
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -58,6 +58,12 @@
         out.writeBoolean(false);
         out.writeByte(1);
         // Only the first two fields are present, so the volume keeps the 40 read at start.
+        Phone.canvas.readSettings(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertFalse(SoundManager.enabled);
+        assertEquals(1, SoundManager.flags);
+        assertEquals(40, SoundManager.volume);
+        // An empty record holds nothing, so every setting keeps what the short record left.
+        bytes.reset();
         Phone.canvas.readSettings(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertFalse(SoundManager.enabled);
         assertEquals(1, SoundManager.flags);
@@ -72,6 +78,29 @@
         assertEquals(7, GameScreen2.played[0][0]);
         assertEquals(3, GameScreen2.won[0][0]);
         assertEquals(9, GameScreen2.played[0][1]);
-        assertEquals(1, GameScreen2.played[9][1]);
+        assertEquals(2, GameScreen2.played[9][1]);
+        // An empty record leaves every counter as it was.
+        bytes.reset();
+        Phone.canvas.readExtra(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(7, GameScreen2.played[0][0]);
+        assertEquals(3, GameScreen2.won[0][0]);
+        assertEquals(9, GameScreen2.played[0][1]);
+        assertEquals(2, GameScreen2.played[9][1]);
+    }
+
+    /** Leaves the running game from its menu, waits for the exit to finish and starts afresh. */
+    private static void exitAndRestart() throws Exception {
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.downTo("Exit");
+        Phone.select();
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor("end", () -> !MainCanvas.game_in_progress);
+        // This gives the exit time to finish before the next start.
+        Phone.sleep(1000);
+
+        SoundManager.volume = 0;
+        // Zeroing the statics first shows that the next run's values come from the record.
+        GameScreen2.played[9][1] = 0;
+        Phone.start("file");
     }
 }
